Adding or removing a favourite can end without any answer. When the service replies successfully but with no body, `collectFootball`, `collectBasket` and `removeCollection` never invoke the `ResultCallback`, so the screen that sent the request cannot tell that it has finished or that nothing was confirmed.

Every such reply should reach the caller as a failure with no server status, the same `(-1, 0)` already used when a request fails outright. Results for replies that do carry a body must stay as they are, for football and basketball alike, and the comments describing the outcomes should match.

The three favourite methods share one piece of logic in `responseSuccessful`. If there is a `callBack`, a non-null body with status 200 gives `(0, 0)`, and any other non-null body gives `(-1, status)`. Both conditions begin with `response.body() != null` and there is no final `else`, so a null body matches neither. The method returns and `onResult` is never called. The code admits this: a comment in `collectFootball` says the caller gets no callback at all, and the Javadoc of `collectBasket` calls it the silent case.

A null body on a successful response is a legitimate state in Retrofit. A 204 or 205 reply arrives that way, and a converter can also produce null from a JSON `null`. `BaseCallback` probably passes such responses on to `responseSuccessful` unfiltered, though that should be checked in its code. The outcome matters because these methods cache nothing, which leaves `ResultCallback` as the only way a caller learns anything. The football and basketball list fragments both pass one when they add or remove a favourite, and probably update the row from it.

The main question is what to report. `(0, 0)` would claim success, but success here means the service answered with status 200 in the body, and an empty reply confirms nothing. Showing a match as saved when that was never acknowledged is worse than letting the user try again. The Javadoc on `collectFootball` already gives `(-1, 0)` the meaning that no server status was read, which is exactly this situation. Using it needs no new code for callers to learn, since they can already receive that pair from `responseFail` and `onFailure`.

I could also pass the HTTP code as the second value, for example `(-1, 204)`. I decide against it because that position currently holds the status from the body whenever it is not 0, and mixing two numbering schemes there would make the value ambiguous.

Adding a third branch in each of the three methods would work, but the same decision is already written out three times, and that is how one gap came to sit in all of them. I prefer to put the decision in one private static method, `reportCollectResult`, which takes the response and the callback. It reads the body once, handles null first, then 200, then everything else. The anonymous callbacks keep their `super.responseSuccessful(response)` call ahead of it, so whatever the base class does still happens first.

Two inputs show the difference. For a successful reply whose body has status 500, the present lines skip the first branch, take the second and call `onResult(-1, 500)`; the new lines reach the last branch and make the same call. For a 204 with no body, the present lines test null twice and call nothing, while the new lines call `onResult(-1, 0)` once. A body with status 200 gives `(0, 0)` both before and after.

A null `callBack` remains allowed: the new method returns at once in that case, just as the present outer check skips everything. The erased cast around `enqueue` also behaves as before, because a non-null body is still used as a `StatusResponse` and would fail in the same way if it were something else. Two comments become false and need correcting. The `collectFootball` Javadoc has to include the missing body among the causes of `(-1, 0)`, and the `collectBasket` Javadoc has to drop its mention of a silent case.

A test should drive each of the three methods with a successful response that has a null body and assert exactly one callback with `(-1, 0)`. Beside that, bodies with status 200 and 500 should still give `(0, 0)` and `(-1, 500)`, and a null callback with a null body should pass without an exception. Covering all three methods matters more than covering many status values, since the wiring is what could differ between them.

@@ -247,8 +247,9 @@
 
     /**
      * Adds a football fixture to the favourites. Results: body status 200 gives (0, 0); a body
-     * with status 500 gives (-1, 500); responseFail and onFailure both give (-1, 0). A second
-     * value of 0 with -1 therefore means no server status was read.
+     * with status 500 gives (-1, 500); a successful response without a body, responseFail and
+     * onFailure all give (-1, 0). A second value of 0 with -1 therefore means no server status
+     * was read.
      */
     public void collectFootball(Context context,String fixtureId, int atUserId, final ResultCallback callBack) {
 
@@ -258,15 +259,7 @@
             @Override
             protected void responseSuccessful(Response<StatusResponse> response) {
                 super.responseSuccessful(response);
-                if (callBack != null) {
-                    // If a successful response has a null body, neither branch runs, and the
-                    // caller gets no callback at all.
-                    if (response.body() != null && response.body().getStatus() == 200) {
-                        callBack.onResult(0, 0);
-                    } else if (response.body() != null) {
-                        callBack.onResult(-1, response.body().getStatus());
-                    }
-                }
+                reportCollectResult(response, callBack);
             }
 
             @Override
@@ -288,8 +281,7 @@
     }
 
     /**
-     * Mirrors collectFootball against the basketball endpoint, with the same result codes and the
-     * same silent case when the body is null.
+     * Mirrors collectFootball against the basketball endpoint, with the same result codes.
      */
     public void collectBasket(Context context, String fixtureId, int atUserId, final ResultCallback callBack) {
 
@@ -299,13 +291,7 @@
             @Override
             protected void responseSuccessful(Response<StatusResponse> response) {
                 super.responseSuccessful(response);
-                if (callBack != null) {
-                    if (response.body() != null && response.body().getStatus() == 200) {
-                        callBack.onResult(0, 0);
-                    } else if (response.body() != null) {
-                        callBack.onResult(-1, response.body().getStatus());
-                    }
-                }
+                reportCollectResult(response, callBack);
             }
 
             @Override
@@ -348,13 +334,7 @@
             @Override
             protected void responseSuccessful(Response<StatusResponse> response) {
                 super.responseSuccessful(response);
-                if (callBack != null) {
-                    if (response.body() != null && response.body().getStatus() == 200) {
-                        callBack.onResult(0, 0);
-                    } else if (response.body() != null) {
-                        callBack.onResult(-1, response.body().getStatus());
-                    }
-                }
+                reportCollectResult(response, callBack);
             }
 
             @Override
@@ -375,4 +355,22 @@
         });
     }
 
+    /**
+     * Reports a successful response of the collect and remove calls. A missing body confirms
+     * nothing, so it is reported as (-1, 0), a failure without a server status.
+     */
+    private static void reportCollectResult(Response<StatusResponse> response, ResultCallback callBack) {
+        if (callBack == null) {
+            return;
+        }
+        StatusResponse body = response.body();
+        if (body == null) {
+            callBack.onResult(-1, 0);
+        } else if (body.getStatus() == 200) {
+            callBack.onResult(0, 0);
+        } else {
+            callBack.onResult(-1, body.getStatus());
+        }
+    }
+
 }
